Subscribing with a sticky option currently has no effect. The flag is accepted through the subscribe options and stored on the subscription, but the event center never reads it. A component that registers late, after an event such as "configuration loaded" was posted, gets no delivery at all. Callers need a way to post an event that the center keeps as the latest one for its id. A subscriber that later registers with the sticky option should receive that event once, on its own thread mode and through its filter. Callers also need to be able to read and drop the retained event.

Right now `subscribe(int, Subscriber, SubscribeOptions)` reads `options.isSticky()` and passes it into the `Subscription` constructor, and that is the last time the value matters. `post` queues the event on the calling thread and `postSingleEvent` delivers it to whatever is in the snapshot list at that moment. Nothing remembers an event after the drain, so a sticky subscriber that registers late is treated exactly like a plain one. The option is accepted but does nothing, and that is the gap I want to close.

To be concrete: post `new Event(12)` and then call `subscribe(12, s, new SubscribeOptions(null, true))` with `s` in `CurrentThread` mode. Today `s.handleEvent` is never called. After the change, if the event was posted with the new `postSticky`, `s.handleEvent` runs once with that same `Event` instance, inline, before `subscribe` returns. With `isSticky()` false the outcome is unchanged: nothing is delivered.

The first design question is which events get retained. One option is to remember the last event for every id that passes through `post`. That changes what every existing caller pays for. Each posted `Event` would stay reachable forever, and a subscriber would get a replay even if the poster never intended one. I prefer to make retention explicit. Callers use a separate `postSticky(Event)` (and `postSticky(Event, Callback)`), which stores the event and then posts it normally. Plain `post` and `postById` keep their current behaviour exactly, so the existing test flow with ids 12 and 13 behaves as it does now.

The store is a `Map<Integer, Event>` named `stickyEvents`, guarded by the same instance lock as `subscriptionsByEventType`. It holds only the latest event per id, so a second `postSticky` for id 12 replaces the first. Callers also get `getStickyEvent(int)`, `removeStickyEvent(int)` and `clearStickyEvents()`. Without a way to drop a retained event, the center would replay stale state to every future sticky subscriber for the life of the process.

In `postSticky` the event is stored under the lock before `post` is called. The store has to happen outside the posting queue, because `post` may only enqueue if we are already inside a drain on this thread. If storing waited for the delivery, a sticky subscriber registering in between would miss it. A null event is dropped, the same as in `post`.

On the subscribe side, I look up the retained event inside the existing `synchronized (this)` block. I do this only when the new subscription is actually created and `sticky` is true. The early `return` for an identity-duplicate registration stays where it is, so registering the same instance again neither adds a second subscription nor replays the event. That matches the existing rule that the first registration's filter and sticky flag win. To make this work, `newSubscription` and the captured event are declared before the lock so they can be used after it.

The delivery itself happens after the lock is released. Running a handler while holding the instance lock would block every other thread's `subscribe`, `unsubscribe` and `postSingleEvent` lookup for as long as the handler runs. Handlers may also post or subscribe from other threads they wait on, which could deadlock. `postSingleEvent` already takes the lock only for the lookup and delivers outside it, so I follow the same pattern.

For the delivery I reuse `postToSubscription` rather than calling `invokeSubscriber` directly, which would be the obvious shortcut. Going through it means the subscription's `EventFilter` still applies. It also means the thread mode is honoured: `MainThread` is queued onto `mainThreadPoster` when we are off the main looper, `BackgroundThread` goes to `backgroundPoster` when called from the main thread, and `AsyncThread` always goes to `asyncPoster`. `postToSubscription` takes an `isMainThread` flag that `post` normally computes per drain. The new helper `deliverStickyEvent` computes it the same way, with `Looper.getMainLooper() == Looper.myLooper()`. The callback is null because the subscribing caller never supplied one, and `invokeSubscriber` already tolerates a null callback.

To keep the event logger consistent, the helper calls `EventLogger.logPosting(event, 1)` before handing off. Every path through `postToSubscription` ends in `logFinished`, except a queued delivery that `deliverPending` skips for an inactive subscription: directly for a missing subscriber or a rejected filter, or via `invokeSubscriber`, including the queued route through `deliverPending`. A regular post announces `subscriptions.size()` and then finishes once per subscription, so a one-subscription replay announces 1. This follows the same convention.

There is a small window between releasing the lock and delivering. Another thread could call `unsubscribe` for this subscriber in that window. `unsubscribe` sets `subscription.active = false`, and `deliverPending` already checks that flag, so the helper checks it too and returns early. Queued sticky posts inherit the check through `deliverPending`.

Other edge cases behave as follows. If `subscribe` is called from inside a handler during a drain, the sticky replay runs immediately rather than going through the thread's `eventQueue`. That is acceptable, because the queue holds whole events, not deliveries to one subscription. Any posts the replayed handler makes still go through the normal queueing. A subscriber that registers concurrently with a `postSticky` may see the event twice: once as the replay and once from the drain if its subscription lands in the snapshot. I accept this rather than widening the lock around delivery. `unsubscribe(eventId, null)` clears subscriptions but deliberately leaves the retained event, because sticky state belongs to the event id, not to who is listening. `isRegistered` still looks only at subscriptions.

Several comments need updating. The class header now describes the sticky store. The options-taking `subscribe` javadoc mentions the replay. The comment above the put still holds, and the single-argument overload's "Null options mean no filter and not sticky" stays true. No existing public signature changes, and `postById`, `post` and `deliverPending` keep their behaviour.

Tests should pin several things down. A `CurrentThread` sticky subscriber registered after `postSticky(new Event(12))` receives exactly that instance once. A non-sticky subscriber registered at the same point receives nothing. A sticky subscriber whose filter rejects the event is not invoked. After `removeStickyEvent(12)`, a new sticky subscriber receives nothing and `getStickyEvent(12)` is null. Two `postSticky` calls leave only the second event retained. Registering the same sticky subscriber twice yields a single replay. A `MainThread` sticky subscriber registered from a worker thread is invoked on the main looper rather than inline.

@@ -5,6 +5,8 @@
  * thread drains it in order. postToSubscription applies each subscription's filter, then either
  * calls invokeSubscriber directly or hands the event to one of the three posters; deliverPending
  * later runs a queued PendingPost only if unsubscribe has not deactivated its subscription.
+ * postSticky additionally keeps the latest event per id; a subscriber registered later with the
+ * sticky option receives that event once, through its filter and on its own thread mode.
  */
 package com.alibaba.analytics.event;
 
@@ -75,6 +77,12 @@
      */
     private final Map<Integer, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType= new HashMap<Integer, CopyOnWriteArrayList<Subscription>>();
 
+    /**
+     * Latest event posted with postSticky, per event id. Reads and writes happen under
+     * synchronized(this); plain post never stores here.
+     */
+    private final Map<Integer, Event> stickyEvents = new HashMap<Integer, Event>();
+
     private final MainThreadPoster mainThreadPoster;
     private final BackgroundPoster backgroundPoster;
     private final AsyncPoster asyncPoster;
@@ -113,13 +121,17 @@
     }
 
     /**
-     * Register a subscriber with filtering options for a specific event.
+     * Register a subscriber with filtering options for a specific event. If the options are
+     * sticky and an event for this id was posted with postSticky, that event is delivered to the
+     * new subscriber once.
      */
     public void subscribe(int eventId, Subscriber subscriber, SubscribeOptions options) {
         // A null subscriber is ignored rather than registered.
         if (subscriber == null) {
             return ;
         }
+        Subscription newSubscription;
+        Event stickyEvent = null;
         synchronized (this) {
             CopyOnWriteArrayList<Subscription> subscriptions = getSubscriptions(eventId);
             if (subscriptions == null) {
@@ -142,13 +154,22 @@
                 sticky = options.isSticky();
             }
             // create new subscription object
-            Subscription newSubscription = new Subscription(eventId, subscriber, filter, sticky);
+            newSubscription = new Subscription(eventId, subscriber, filter, sticky);
 
             // The put is needed for a newly created list; for an existing one it stores the same
             // reference again.
             subscriptions.add(newSubscription);
             // put to map
             subscriptionsByEventType.put(eventId, subscriptions);
+
+            // Captured under the lock, delivered after it so the handler does not run locked.
+            if (sticky) {
+                stickyEvent = stickyEvents.get(eventId);
+            }
+        }
+
+        if (stickyEvent != null) {
+            deliverStickyEvent(newSubscription, stickyEvent);
         }
     }
 
@@ -214,6 +235,55 @@
      */
     public void post(Event event) {
         this.post(event, null);
+    }
+
+    /**
+     * Post event to the event center and keep it as the sticky event for its id.
+     */
+    public void postSticky(Event event) {
+        this.postSticky(event, null);
+    }
+
+    /**
+     * Post event to the event center with callback and keep it as the sticky event for its id.
+     * Only the latest event per id is kept; it replaces any earlier one.
+     */
+    public void postSticky(Event event, Callback callback) {
+        if (event == null) {
+            return ;
+        }
+        // Stored before posting, so a sticky subscriber registering meanwhile still gets it.
+        synchronized (this) {
+            stickyEvents.put(event.getId(), event);
+        }
+        this.post(event, callback);
+    }
+
+    /**
+     * Get the sticky event kept for the given eventId, or null if there is none.
+     */
+    public Event getStickyEvent(int eventId) {
+        synchronized (this) {
+            return stickyEvents.get(eventId);
+        }
+    }
+
+    /**
+     * Remove the sticky event kept for the given eventId and return it, or null if there was none.
+     */
+    public Event removeStickyEvent(int eventId) {
+        synchronized (this) {
+            return stickyEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * Remove all sticky events.
+     */
+    public void clearStickyEvents() {
+        synchronized (this) {
+            stickyEvents.clear();
+        }
     }
 
     /**
@@ -350,6 +420,20 @@
     }
 
     /**
+     * Hands a kept sticky event to a subscription that has just been registered. Filter and
+     * thread mode apply as for a regular post; the delivery carries no callback.
+     */
+    private void deliverStickyEvent(Subscription subscription, Event event) {
+        // Skip if unsubscribe ran between registration and this delivery.
+        if (!subscription.active) {
+            return ;
+        }
+        EventLogger.logPosting(event, 1);
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        postToSubscription(subscription, event, null, isMainThread);
+    }
+
+    /**
      * Delivers a pending post if its subscription is still active.
      */
     public void deliverPending(PendingPost pendingPost) {
